The automatic stock migration for a point of sale loses or duplicates tickets depending on how supply ranges line up with the company's AIDFs. A range that crosses from one AIDF into the next is left out entirely, although every folio has an AIDF, while a range inside two overlapping AIDFs is migrated twice. Each folio of a supply range should be migrated once, under the first AIDF found for the company with the same series that covers it, even if that divides the range. Folios no AIDF covers stay out as today. The migrated total must match the tickets created.

The grouping step decides, for each AIDF and each DetAbastoBoleto, whether the whole detail belongs to that AIDF. The test is equality of series, a start folio greater than or equal to the AIDF start, and an end folio less than or equal to the AIDF end. When all three hold, the entire detail joins that AIDF's list. Nothing smaller than a detail can be assigned, and nothing remembers that a detail has already been assigned.

Both problems follow from that. Containment is all or nothing, so a range lying partly in one AIDF and partly in the next satisfies neither and disappears without a sign. The independent check per AIDF means that a range contained in two AIDFs is added to both lists, which the present comment about overlapping ranges already admits. The list built from these groups also goes to the history call, and its size goes to the control record, so a wrong grouping distorts those figures as well.

Take a supply range 451 to 550 in a series with two AIDFs, 1 to 500 and 501 to 1000. Against the first, 451 is at least 1 but 550 is not at most 500. Against the second, 451 is not at least 501. The present lines produce no rows for these hundred tickets. With the new lines, the first AIDF takes 451 to 500, the remainder 501 to 550 stays pending, and the second AIDF takes it. The result is fifty rows under each.

Now take AIDFs 1 to 500 and 401 to 900 with a range of 410 to 420. Today both containment tests pass and eleven tickets become twenty-two rows. Under the new rule, whichever AIDF comes first in the list takes all eleven folios, the pending range has no remainder, and the other AIDF finds nothing to claim.

The unit of assignment therefore has to be a span of folios and no longer a detail. I introduce a small private class, FaixaFolios, holding the DetAbastoBoleto it came from plus an inclusive start and end. It can compute the part it shares with an AIDF range, and the pieces left over once that part is removed. The originating detail stays attached because the later loop still needs its series and its activo value.

For each supply record I start a pending list with the full range of every detail and walk the AIDFs in the order the search returns them. Each AIDF with the same series takes the shared part of each pending span, and only the leftovers move on to the next AIDF. A single span can leave two leftovers, one on each side, when an AIDF sits strictly inside it. Because a folio leaves the pending list once claimed, a second claim from the same detail is impossible.

A tempting smaller fix is to stop at the first AIDF that contains the detail. That cures the duplication but still drops every range crossing a boundary. Another is to look up an AIDF for each individual folio while generating rows, which gives the right answer but scans the AIDF list for every ticket. Working on spans reaches the same assignment with a few comparisons per AIDF, and it leaves the existing map and the row-building loop largely as they are.

The first-found rule has a consequence that deserves to be stated plainly. With AIDFs 1 to 500 and 401 to 900, in that order, a range of 480 to 520 today goes whole to the second AIDF, with forty-one rows. Now 480 to 500 goes to the first and 501 to 520 to the second: still forty-one rows, but divided. I accept this because the wanted rule is per folio, and a special preference for whole containment would make the owner of a folio depend on how the supply happened to be cut. Ranges that do not touch overlapping AIDFs and fit in one AIDF keep that AIDF.

Folios outside every AIDF of their series remain in the pending list when the AIDF loop ends and are never turned into rows. That matches what happens today to an uncovered range. The difference is that a partly covered range now contributes its covered portion: with a single AIDF of 1 to 500, the range 451 to 550 yields fifty rows where it yields none at present. I do not make uncovered folios an error, since that would abort migrations that complete today.

Reversed ranges need a check, because the old containment test can accept one. A detail from 104 to 100 inside an AIDF passes the present comparisons, but the count then becomes minus three and no row is generated. In the new code the shared part of such a span is empty, since its computed start exceeds its computed end, so it is never assigned. The outcome is the same, reached earlier and more clearly.

Text folios keep their strictness. A null or non-numeric folio in a detail throws today as soon as there is an AIDF to compare with, and so does a bad AIDF folio as soon as there is a detail. Since the pending list can empty before the last AIDF, I parse the AIDF bounds outside the inner loop; otherwise a malformed later AIDF would pass unnoticed. Supplies with no details, or a company with no AIDFs, skip the distribution, so nothing new is parsed in those cases.

The row-generating loop needs only modest adjustment. It reads its bounds from the span instead of parsing the detail again, and computes the count from those bounds with both ends included. The folio text is still the start plus the counter, so its format does not change. The AbastoCentral values other than the folio are obtained as before. The number handed to gravaControleEstoqueMigracao remains the size of the list, which now counts each assigned folio of a supply range once.

One limit remains on purpose. The guarantee holds within a single detail. If two DetAbastoBoleto records carry the same series and overlapping folios, each starts with its own pending range and both still produce rows. That is a conflict in the supply data itself, and choosing which record's activo value wins is a separate decision I do not want to hide inside this one.

Tests should use fixed AIDF lists and inspect the list passed on for history along with the count in the control record. The essential cases are a boundary-crossing range, a range contained in two AIDFs, an AIDF strictly inside a larger range, a partly covered range, and a range fitting one AIDF with a single folio. A matching folio under a different series must stay unassigned. A malformed AIDF folio placed after one that already covers everything should still throw, which pins down the placement of the parsing.

@@ -71,49 +71,67 @@
 		empresas.add(puntoVenta.getEmpresa());
 		List<Aidf> aidfs = this.aidfDAO.buscaAidfsPorEmpresas(empresas);
 		
-		Map<Aidf, List<DetAbastoBoleto>> abastoBoletosPorAidf = new HashMap<Aidf, List<DetAbastoBoleto>>();
+		Map<Aidf, List<FaixaFolios>> abastoBoletosPorAidf = new HashMap<Aidf, List<FaixaFolios>>();
 		// O objetivo é criar uma estrutura organizada dos boletos de acordo com uma lista de AIDFs da empresa.
 		// Para isso, percorreremos todos os boletos no registro AbastoBoleto do Ponto de Venda e faremos as 
 		//  verificações necessárias para agrupar os boletos cada um em uma lista relacionada com um AIDF específico
 		for (AbastoBoleto abastoBoleto : abastoBoletos) {
 			List<DetAbastoBoleto> detAbastoBoletos = this.detAbastoBoletoDAO.buscaDetAbastoBoletos(abastoBoleto);
 			
+			// Sem AIDFs ou sem detalhes não há boletos a distribuir neste abastecimento
+			if (aidfs.isEmpty() || detAbastoBoletos.isEmpty()) {
+				continue;
+			}
+			
+			// Folios ainda sem AIDF; no início, a faixa completa de cada DetAbastoBoleto
+			List<FaixaFolios> faixasPendentes = new ArrayList<FaixaFolios>();
+			for (DetAbastoBoleto detAbastoBoleto : detAbastoBoletos) {
+				// Folios are text; a non-numeric or null value throws here and rolls back the
+				// whole migration.
+				faixasPendentes.add(new FaixaFolios(detAbastoBoleto,
+						Long.valueOf(detAbastoBoleto.getNumfolioinicial()),
+						Long.valueOf(detAbastoBoleto.getNumfoliofinal())));
+			}
+			
 			for (Aidf aidf : aidfs) {
 				// Every AIDF gets a list even if no ticket matches, so the second loop may visit
 				// empty lists and create nothing for them.
 				if (!abastoBoletosPorAidf.containsKey(aidf)) {
-					abastoBoletosPorAidf.put(aidf, new ArrayList<DetAbastoBoleto>());
+					abastoBoletosPorAidf.put(aidf, new ArrayList<FaixaFolios>());
 				}
 				
-				for (DetAbastoBoleto detAbastoBoleto : detAbastoBoletos) {
+				// Parsed even when nothing is pending, so an invalid AIDF folio always throws.
+				Long numFolioInicialAidf = Long.valueOf(aidf.getForminicial());
+				Long numFolioFinalAidf = Long.valueOf(aidf.getFormfinal());
+				
+				List<FaixaFolios> faixasRestantes = new ArrayList<FaixaFolios>();
+				for (FaixaFolios faixa : faixasPendentes) {
 					// Os boletos vinculados ao registro de abastecimento DetAbastoBoleto serão inseridos na estrutura de dados 
 					//   de acordo com o AIDF ao qual eles verdadeiramente pertencem
 					  // Verificações necessárias:
 					    // Série no registro de abastecimento DetAbastoBoleto é igual à Série do AIDF com valor correspondente
-					    // O número do NumFolioInicial no registro de abastecimento DetAbastoBoleto é maior ou igual ao NumFolioInicial do AIDF com valor correspondente
-					    // O número de NumFolioFinal no registro de abastecimento DetAbastoBoleto é menor ou igual ao NumFolioFinal do AIDF com valor correspondente
-					String serieDetAbastoBoleto = detAbastoBoleto.getNumseriepreimpresa();
-					// Folios are text; a non-numeric or null value throws here and rolls back the
-					// whole migration.
-					Long numFolioInicialDetAbastoBoleto = Long.valueOf(detAbastoBoleto.getNumfolioinicial());
-					Long numFolioFinalDetAbastoBoleto = Long.valueOf(detAbastoBoleto.getNumfoliofinal());
+					    // A faixa pendente tem pelo menos um folio entre o NumFolioInicial e o NumFolioFinal do AIDF
+					String serieDetAbastoBoleto = faixa.detAbastoBoleto.getNumseriepreimpresa();
+					FaixaFolios faixaDoAidf = null;
+					if (serieDetAbastoBoleto.equals(aidf.getSerie())) {
+						faixaDoAidf = faixa.intersecao(numFolioInicialAidf, numFolioFinalAidf);
+					}
 					
-					Long numFolioInicialAidf = Long.valueOf(aidf.getForminicial());
-					Long numFolioFinalAidf = Long.valueOf(aidf.getFormfinal());
-					
-					// A detail is added to every AIDF whose series matches and whose range
-					// contains it; overlapping AIDF ranges would yield the same ticket twice.
-					if ((serieDetAbastoBoleto.equals(aidf.getSerie())) &&
-							(numFolioInicialDetAbastoBoleto >= numFolioInicialAidf) && 
-							(numFolioFinalDetAbastoBoleto <= numFolioFinalAidf)) {
-						abastoBoletosPorAidf.get(aidf).add(detAbastoBoleto);
+					// Folios taken by this AIDF leave the pending list: a range crossing two AIDFs
+					// is split, and overlapping AIDFs never receive the same folio of a detail.
+					if (faixaDoAidf == null) {
+						faixasRestantes.add(faixa);
+					} else {
+						abastoBoletosPorAidf.get(aidf).add(faixaDoAidf);
+						faixasRestantes.addAll(faixa.sobras(faixaDoAidf));
 					}
 				}
+				faixasPendentes = faixasRestantes;
 			}
 		}
 		
 		// boletosIt itera em todos os itens de abastoBoletosPorAidf, inicializando o acesso a TODOS os boletos das tabelas DetAbastoBoleto
-		Iterator<Entry<Aidf, List<DetAbastoBoleto>>> boletosIt = abastoBoletosPorAidf.entrySet().iterator();
+		Iterator<Entry<Aidf, List<FaixaFolios>>> boletosIt = abastoBoletosPorAidf.entrySet().iterator();
 		
 		List<AbastoCentral> boletosAMigrar = new ArrayList<AbastoCentral>();
 		// One user and one timestamp are shared by all generated rows; the timestamp also dates the
@@ -123,24 +141,23 @@
 		
 		// Cada iteração de boletosIt é um Map.Entry contendo:
 		  // boletosPorAidf.getKey() --> um valor único de AIDF do ponto de venda
-		  // boletosPorAidf.getValue() --> uma lista dos detalhes de abastecimento dos boletos que pertencem a este AIDF
+		  // boletosPorAidf.getValue() --> uma lista das faixas de folios dos boletos que pertencem a este AIDF
 		while (boletosIt.hasNext()) {
-			Entry<Aidf, List<DetAbastoBoleto>> boletosPorAidf = boletosIt.next();
+			Entry<Aidf, List<FaixaFolios>> boletosPorAidf = boletosIt.next();
 			Aidf aidf = boletosPorAidf.getKey();
-			List<DetAbastoBoleto> detAbastoBoletos = boletosPorAidf.getValue();
-			
-			// Para cada DetAbastoBoleto gera um AbastoCentral por folio da faixa
-			for (DetAbastoBoleto detAbastoBoleto : detAbastoBoletos) {
+			List<FaixaFolios> faixas = boletosPorAidf.getValue();
+			
+			// Para cada faixa gera um AbastoCentral por folio
+			for (FaixaFolios faixa : faixas) {
+				DetAbastoBoleto detAbastoBoleto = faixa.detAbastoBoleto;
 				String serieDetAbastoBoleto = detAbastoBoleto.getNumseriepreimpresa();
-				Long numFolioInicialDetAbastoBoleto = Long.valueOf(detAbastoBoleto.getNumfolioinicial());
-				Long numFolioFinalDetAbastoBoleto = Long.valueOf(detAbastoBoleto.getNumfoliofinal());
 				// The range includes both folios: 100 to 104 give 5 rows; equal folios give one.
-				int numBoletos = (int)(numFolioFinalDetAbastoBoleto - numFolioInicialDetAbastoBoleto) + 1;
+				int numBoletos = (int)(faixa.folioFinal - faixa.folioInicial) + 1;
 				Boolean activo = detAbastoBoleto.getActivo();
 				String numsubseriepreimpreso = "";
 				
 				for (int contBoletos = 0; contBoletos < numBoletos ; contBoletos++) {
-					String numfoliopreimpreso = (numFolioInicialDetAbastoBoleto + contBoletos) + "";
+					String numfoliopreimpreso = (faixa.folioInicial + contBoletos) + "";
 					
 					AbastoCentral boletoAMigrar = new AbastoCentral(aidf, serieDetAbastoBoleto, numfoliopreimpreso, 
 															numsubseriepreimpreso, puntoVenta, activo, fecmodif, usuarioId);
@@ -161,4 +178,40 @@
 		this.abastoCentralDAO.gravaControleEstoqueMigracao(puntoVenta, fecmodif, boletosAMigrar.size());
 	}
 	
+	// Faixa de folios de um DetAbastoBoleto, completa ou parcial, com os dois extremos incluídos
+	private static class FaixaFolios {
+		
+		private final DetAbastoBoleto detAbastoBoleto;
+		private final long folioInicial;
+		private final long folioFinal;
+		
+		FaixaFolios(DetAbastoBoleto detAbastoBoleto, long folioInicial, long folioFinal) {
+			this.detAbastoBoleto = detAbastoBoleto;
+			this.folioInicial = folioInicial;
+			this.folioFinal = folioFinal;
+		}
+		
+		// Devolve a parte desta faixa dentro dos limites informados, ou null se não houver nenhum folio
+		FaixaFolios intersecao(long limiteInicial, long limiteFinal) {
+			long inicial = Math.max(this.folioInicial, limiteInicial);
+			long fim = Math.min(this.folioFinal, limiteFinal);
+			if (inicial > fim) {
+				return null;
+			}
+			return new FaixaFolios(this.detAbastoBoleto, inicial, fim);
+		}
+		
+		// Devolve o que resta desta faixa, antes e depois da parte retirada
+		List<FaixaFolios> sobras(FaixaFolios retirada) {
+			List<FaixaFolios> sobras = new ArrayList<FaixaFolios>();
+			if (this.folioInicial < retirada.folioInicial) {
+				sobras.add(new FaixaFolios(this.detAbastoBoleto, this.folioInicial, retirada.folioInicial - 1));
+			}
+			if (this.folioFinal > retirada.folioFinal) {
+				sobras.add(new FaixaFolios(this.detAbastoBoleto, retirada.folioFinal + 1, this.folioFinal));
+			}
+			return sobras;
+		}
+	}
+	
 }
